The chapter note count badge can only be looked at. A screen that wants a tap on the count to open the notes has to put its own click modifier on the badge from outside. That modifier applies before the badge is clipped, so the press highlight fills a rectangle behind the capsule.

Let callers optionally give the badge a tap action, plus an optional spoken label for that action. Press feedback should stay inside the capsule, and accessibility services should announce a button. Badges without a tap action must look, read and pass touches through exactly as they do now.

ChapterNoteCountBadge takes a text, a contentDescription, a modifier and an emphasis, and none of these describes an action. The only way to make the badge react to a tap today is through the modifier parameter. That parameter is the head of the chain on the Box, so whatever a caller puts there is applied before the minimum size, the clip and the background.

This order is what causes the awkwardness. If a caller passes Modifier.clickable, its indication is drawn outside the CircleShape clip, because a clip only affects what comes after it in the chain. The press highlight therefore covers the full rectangular bounds, including the corners that the capsule leaves empty. A caller cannot correct this from outside, except by adding a second clip with the same shape and so duplicating a detail that belongs to the badge.

The click handling has to sit inside the chain, and its position matters. After clip, the indication is cut to the capsule. After background, it is drawn over the container color and is not hidden beneath it. Before padding, the horizontal space beside the text is part of the tappable area, so a tap near the edge of the capsule counts as well. The only position that meets all three conditions is between background and padding, and I place it directly after background.

I add two optional parameters at the end of the signature, onClickLabel and onClick, both defaulting to null. Because they follow emphasis, positional and named calls that compile today still compile with the same meaning. Keeping onClick last also allows trailing lambda syntax. I consider a separate clickable badge composable, but it would have to repeat the whole body, or the body would have to be extracted for both, and one optional handler does not justify that.

The null case needs care. Calling clickable with enabled set to false is not the same as leaving it out, since a disabled clickable still marks the node as disabled in the semantics tree, and a screen reader may announce that. A badge that is pure decoration should not be read as a disabled button. For this reason the small private helper badgeClickable returns the receiver unchanged when onClick is null, so neither click semantics nor pointer input is attached.

Take a badge with the text "12" and the description "12 notes", and no handler. Under the present code its node carries the emphasis and the description, has no click action, and leaves the tap to whatever encloses it. Under the new code onClick is null, badgeClickable returns the same modifier, and the node and the touch behaviour are the same as before.

Now take the same badge with a handler and the label "View notes". Today this can only be written with a clickable in modifier, which gives the rectangular highlight. With the new parameters, clickable receives that label, Role.Button and the handler behind the clip, so the highlight follows the capsule. The semantics block belongs to the same Box, so the click action and the role end up on the node that already holds the description and the emphasis. A screen reader then meets one element and not two.

A caller should know one consequence: a clickable badge consumes its own taps. If it sits in a chapter row that is itself clickable, which is probably the usual arrangement, a tap on the count runs the badge handler and not the row handler. That is the purpose of passing a handler, and rows that do not pass one are unaffected. An onClickLabel given without onClick has no effect, and the KDoc says so, because a label with no action has nothing to describe.

For the press feedback I rely on the indication that clickable already picks up from the composition. Deepening containerColor while pressed would also fit the capsule, but it would need an interaction source and a further set of alpha values, and a short tap could end before the color animation becomes noticeable. Since clickable supplies focus handling as well, the default behaviour covers more cases with less code. The comments on modifier order and on the merged semantics need a sentence each, so that a later reordering does not quietly undo the clipping.

Tests should pin down both branches. Without a handler, the node should have no click action and no role, while the emphasis key and the description are still present, and a tap should reach a clickable parent. With a handler, the node should expose a click action with the given label and Role.Button, and performing a click should call the handler once without calling the parent's. The shape of the highlight is better checked with a screenshot of the pressed state, because the semantics tree says nothing about clipping.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +46,16 @@
 
 /**
  * 章节目录笔记数量标签（胶囊样式）。
+ *
+ * 默认只用于展示；传入 [onClick] 后，标签同时是一个按钮，按压反馈限制在胶囊形状之内。
+ *
+ * @param text 标签内显示的文字，只显示一行。
+ * @param contentDescription 供无障碍服务朗读的描述。
+ * @param modifier 作用于标签最外层的修饰符，先于裁剪生效；点击行为请通过 [onClick] 传入，
+ *   否则按压反馈会超出胶囊形状。
+ * @param emphasis 强调程度，决定容器色的透明度。
+ * @param onClickLabel 点击动作的无障碍说明；仅在 [onClick] 不为 null 时生效。
+ * @param onClick 点击回调；为 null 时标签不可点击，触摸事件交给外层处理。
  */
 @Composable
 internal fun ChapterNoteCountBadge(
@@ -51,6 +63,8 @@
   contentDescription: String,
   modifier: Modifier = Modifier,
   emphasis: ChapterNoteCountBadgeEmphasis = ChapterNoteCountBadgeEmphasis.Standard,
+  onClickLabel: String? = null,
+  onClick: (() -> Unit)? = null,
 ) {
   val isDarkTheme = ThemeHolder.isDarkTheme()
   // Alpha table: Standard uses 0.36 in dark theme and 0.28 in light; Subtle uses 0.16 and 0.10.
@@ -71,6 +85,9 @@
   // area. When the text is wider, CircleShape yields a capsule. The background follows the clip,
   // so it stays inside the shape. Padding comes last, so it adds colored space on either side of
   // the text.
+  // The optional click handling sits between background and padding. That way its press feedback
+  // is drawn over the container color, is cut to the capsule by the clip, and the padded space
+  // beside the text is tappable too.
   Box(
     modifier =
       modifier
@@ -80,9 +97,11 @@
         )
         .clip(CircleShape)
         .background(containerColor)
+        .badgeClickable(onClickLabel = onClickLabel, onClick = onClick)
         .semantics(mergeDescendants = true) {
           // With mergeDescendants set, the child Text's semantics fold into this node, which also
-          // carries the emphasis and the caller's description.
+          // carries the emphasis and the caller's description. When the badge is clickable, the
+          // click action and the button role belong to this same node.
           this[ChapterNoteCountBadgeEmphasisKey] = emphasis
           this.contentDescription = contentDescription
         }
@@ -101,3 +120,22 @@
     )
   }
 }
+
+/**
+ * 为标签附加点击行为，并声明按钮角色。
+ *
+ * [onClick] 为 null 时原样返回，不添加点击语义，也不拦截触摸事件。
+ */
+private fun Modifier.badgeClickable(
+  onClickLabel: String?,
+  onClick: (() -> Unit)?,
+): Modifier {
+  // A disabled clickable would still mark the node as disabled for accessibility services, so a
+  // display-only badge gets no clickable at all.
+  if (onClick == null) return this
+  return this.clickable(
+    onClickLabel = onClickLabel,
+    role = Role.Button,
+    onClick = onClick,
+  )
+}
